In the square answer list, the action button's label depends on who is signed in, but it is only worked out when the whole card is bound. After a sign-in or account switch, cards already on screen keep the old label. Give screens a way to bring the loaded cards' buttons up to date without rebinding the avatar, texts and date. Normal binding should stay as it is.

The action button takes its user from AppConfig.userLiveData.value inside convert, so the label is a snapshot of whoever is signed in at the moment the card is bound. Nothing in the adapter ties a later change of user to the buttons already drawn. If a card is bound while user A is signed in and user B then takes over, the button keeps the state computed for A until something binds that row again. A screen can force this today with a general change notification, but that runs the whole convert, including the avatar, the VIP mark and the date formatting, although only the button depends on the user.

I want a public refreshActionButtons() that sends a change payload for the loaded questions, and a payload version of convert that binds only the button. The button code moves into bindActionButton, which both versions of convert call, so the rule for the label exists once. I considered having the adapter observe userLiveData itself, but an observer needs a lifecycle owner or manual removal, and this class has neither. The fragments that create the adapter, SquareAnswerFragment and MyPublishAnswerFragment, are better placed to decide when to refresh. Both construct it without arguments, and that still works.

The range has to be given in adapter positions, while data holds only questions. With 10 loaded questions and no header, the call is notifyItemRangeChanged(0, 10, "action"). With a header layout it starts at 1 and still covers 10 rows. With no questions the count is 0, and RecyclerView has nothing to update. For a visible card whose add_time is 60, a general notification today multiplies it to 60000 and formats the date again. The new payload path reaches item_get_tv only and leaves the date text alone. A row that is off screen and later bound from scratch goes through the full convert, which reads the current user anyway.

Two cases need care. First, the payload version calls super and reacts only to PAYLOAD_ACTION, so any other payload is handled as it is now. Second, when the live data holds no user, the button keeps the text and background it already had. That rule stays, so refreshing after a sign-out does not reset a label. The refresh is therefore useful for a sign-in or an account switch, and what a signed-out card should show is a separate decision.

A test should bind a few questions for one user, change the user, call refreshActionButtons() and check that the visible buttons match the new user. It should also set a marker text on another view of the card beforehand and check that the marker survives, which proves that the full convert did not run. A third case with a header should confirm that the last question is refreshed too.

@@ -2,7 +2,8 @@
  * Binds one question card in the square answer list: the asker's avatar and VIP mark, the mask
  * text, nickname, class and subject names, the reward and the posting date. The action button
  * reads the logged-in user from AppConfig.userLiveData at bind time, so its label reflects whoever
- * is signed in when the row is drawn. Load-more support comes from LoadMoreModule.
+ * is signed in when the row is drawn; refreshActionButtons() binds the buttons again without the
+ * rest of the card. Load-more support comes from LoadMoreModule.
  */
 package com.draletec.school.adapter
 
@@ -21,6 +22,20 @@
 
 class SquareAnswerAdapter :
     BaseAdapter<QuestionItem, BaseViewHolder>(R.layout.item_square_answer), LoadMoreModule {
+    companion object {
+        // Change payload that asks for the action button alone to be bound again.
+        private const val PAYLOAD_ACTION = "action"
+    }
+
+    /**
+     * Binds the action button of every loaded question again, for use after the signed-in user
+     * changes. The rest of each visible card is left as it is.
+     */
+    fun refreshActionButtons() {
+        // Adapter positions count the header, which data does not include.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionItem) {
         val headView = holder.getView<HeadVipView>(R.id.item_avatar)
         val mTvGet = holder.getView<TextView>(R.id.item_get_tv)
@@ -44,6 +59,18 @@
                 item.add_time * 1000L,
                 "yyyy-MM-dd"
             )
+        bindActionButton(mTvGet, item)
+    }
+
+    // Called instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: QuestionItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindActionButton(holder.getView<TextView>(R.id.item_get_tv), item)
+        }
+    }
+
+    private fun bindActionButton(mTvGet: TextView, item: QuestionItem) {
         val userInfo =
             AppConfig.userLiveData.value
         // With no user in the live data, the button keeps whatever text and background it already
